A bug report names the screen the user was on, but that name comes only from the current navigation route. If the current destination has no route, the report carries no screen name. If the route's first path segment is empty, the name is an empty string. In both cases the destination may still have a readable label, which is ignored, so whoever triages the report has to guess the screen.

Use the destination's label when the route gives no usable name. Names that routes already produce must stay the same. If neither source gives a name, the screen name should be null, never blank.

At the moment `run()` reads `currentBackStackEntry?.destination?.route` and throws away the rest of the destination. The resulting `currentRoute` goes through a chain of safe calls that keeps the part before any query, then the last dot segment, then the part before any slash. Since every step is a safe call on the route, a null route makes the whole chain null, and the existing comment says exactly that. So the screen name is only as good as the route, even though the destination object is already at hand and can describe itself in another way.

In the navigation library a destination's route is optional, and a destination can also have a `label`, a human-readable `CharSequence`. A destination identified by an id rather than a route is perfectly valid, and its label is then the obvious thing to put in a report. I don't know how many destinations in this app lack a route. It is probably a minority, because the example in the comment looks like a class-based route. For those that do, the screen is the first thing a triager wants to know, and we drop it while the information is available.

There is a second, quieter gap. A route that starts with a slash gives an empty string rather than null, because the text before the first slash is empty. For example, "/details" contains no question mark and no dot, so it reaches the last step unchanged, and splitting it on the slash yields "" as the first element. An empty screen name is no more useful than a missing one, so a blank result should count as no name and let the label take over. If there is no label either, the result becomes null instead of "", which is a small visible change but gives readers of the report a single way to recognise "unknown".

Concretely, take a destination with a null route and the label "Order history". Today `screenName` is null, and with the fallback it is "Order history". Now take the route "com.app.Home/details?id=3". Today it becomes "com.app.Home/details", then "Home/details", then "Home". With the new code the same three cuts give "Home" as well, and the label is never consulted.

The route has to stay the first choice. Names taken from it are what reports contain today, and anyone grouping reports by screen probably relies on them. Labels may also come from string resources and so vary with the user's language, which makes them a weaker key. Preferring the label whenever it exists would rename screens that are already identified well, so it is strictly a fallback.

The label must not go through the route cutting. Its dots and slashes are ordinary text: a label such as "Terms/Privacy" would shrink to "Terms". I therefore put the cutting in `screenNameFromRoute` and let `screenNameOf` choose between its result and the untouched label, ignoring a label that is blank. A label with an argument placeholder is passed on with the placeholder in it, which still identifies the screen. I also considered falling back to the enclosing navigation graph, but that would report a whole section of the app as if it were one screen, so null is more honest there.

Inside the route helper the `contains("/")` check can go, because splitting text that has no slash returns that text as its only element. The order of the cuts stays as it is, so every route that gives a non-blank name now gives the same one afterwards. The helper needs the `NavDestination` type, hence one import from the library that supplies the destination. The comment at the top of the file also has to mention the label, since it currently credits the route alone.

Callers are unaffected in how they use the class: `BugReportAnalyticsHandler` and `AppStartTest` both construct it with a reporter, the bug data and an activity, and then call `run()`. Tests should pin down five cases: a normal route with a different label still gives the route name, a null route gives the label, "/details" with a label gives the label, a label containing a slash arrives whole, and a destination with a null route and a blank label gives null. A missing `mainActivity` or back stack entry should also still give null, since the safe calls leading to the destination remain.

@@ -1,6 +1,7 @@
 /*
  * Finishes a report. It fills the shared bugDetails with the chosen bug data, a screen name from
- * the navigation route, device data and fresh user IDs, then hands it to the report service. After
+ * the navigation route (or from the destination's label if the route gives none), device data and
+ * fresh user IDs, then hands it to the report service. After
  * that it clears isReporting and shows a thank-you snackbar. The steps run in order, so the flag
  * is cleared and the snackbar shown only after submit returns normally.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavDestination
 import com.meldelio.bug_reporter.R
 import com.meldelio.bug_reporter.ui.thanksView.ThanksSnackBarView
 import com.melritix.MainActivity
@@ -35,17 +37,9 @@
         val bugDetails = reporter.bugDetails
         bugDetails.bugData = bugData
 
-        val currentRoute = reporter.mainActivity?.navController
-            ?.currentBackStackEntry?.destination?.route
-        // Keeps the part before any query, then the last dot segment, then the part before any
-        // slash. For example, "com.app.Home/details?id=3" becomes "com.app.Home/details", then
-        // "Home/details", then "Home". A null route gives a null screenName.
-        bugDetails.screenName = currentRoute
-            ?.split("?")?.firstOrNull()
-            ?.split(".")?.lastOrNull()
-            ?.let { route ->
-                if (route.contains("/")) route.split("/").firstOrNull() else route
-            }
+        bugDetails.screenName = reporter.mainActivity?.navController
+            ?.currentBackStackEntry?.destination
+            ?.let { destination -> screenNameOf(destination) }
 
         val osVersion = Build.VERSION.RELEASE
         // A missing package or a null versionName both give "Unknown".
@@ -69,6 +63,30 @@
         showThanksSnackBar(activity.window.decorView.rootView as ViewGroup)
     }
 
+    /**
+     * Names the screen behind [destination]: by its route if that gives a name, otherwise by its
+     * label. Returns null if neither gives one.
+     */
+    private fun screenNameOf(destination: NavDestination): String? {
+        // The label is display text, so its dots and slashes are kept as they are.
+        return screenNameFromRoute(destination.route)
+            ?: destination.label?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Keeps the part before any query, then the last dot segment, then the part before any slash.
+     * For example, "com.app.Home/details?id=3" becomes "com.app.Home/details", then
+     * "Home/details", then "Home". A null route, or one that leaves only blank text, such as
+     * "/details", gives null.
+     */
+    private fun screenNameFromRoute(route: String?): String? {
+        return route
+            ?.split("?")?.firstOrNull()
+            ?.split(".")?.lastOrNull()
+            ?.split("/")?.firstOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
+
     private fun showThanksSnackBar(contentRoot: ViewGroup) {
         val thanksView = LayoutInflater.from(contentRoot.context).inflate(
             R.layout.thanks_snack_bar_view,
